The cover test covers only part of what the cover does. Only the first group is ever expanded. Only one stored reading record is tried, and it is always the signed-in user's own record for this book. Only the second search match is ever opened. The signed-out case never presses read. Records kept for other users or other books, and records that point into the last group, are not checked at all. A search that matches again after showing the placeholder is not checked either. The suite should pin these behaviours down so regressions in them are caught.

The test drives the cover against the API server that the shared base starts. Today it checks five things. First, the title and cover plus a walk through group 0. Second, the read button with one record, "1&1&3", under the key "13800000000/CivilCode", followed by a missing record and a null record. Third, a search for "第一章" whose second match is clicked, then a query with no match. Fourth, a signed-out cover that shows no tree and no popup. Fifth, the back button. Each path is exercised once, and the gaps sit right next to what is already there.

Start with the tree. Only group 0 is ever expanded. The flat-position arithmetic the test relies on, "row 2 is that group's second child", is checked for the first group only. A bug that maps a child click in a later group to the wrong group, or to the wrong chapter, would pass. The data already tells me what group 1 holds. The search test shows that group 1's first child is "第一章 一般规定" and that picking it opens the reader with "1", "0", "0". The read-button test shows that group 1's Book is named "第二编 物权". So a new case can run with every group collapsed. Row 1 reads "第二编 物权". Clicking flat position 1 expands group 1 and leaves group 0 collapsed. Row 2 then reads "第一章 一般规定". Clicking row 2 must give reader("1", "0", "0") with the Book named "第二编 物权", whose first child has that same name. Collapsing group 1 again must bring the count back to 3 and put "附则" back on row 2. That case ties the tree walk and the search path to the same extras, so they cannot drift apart unnoticed.

Next, the read button. Records are keyed "phone/abbreviation", and the test only ever writes the key that belongs to the signed-in user and this book. Nothing shows that the cover ignores a record stored for another phone number, such as "13900000000/CivilCode". Nothing shows that it ignores a record stored for the same user under another abbreviation. If the lookup were too loose, pressing read would resume someone else's place, and no test would notice. A new case signs in through open(), stores both foreign records with the value "1&1&3", presses read, and expects nothing to start.

The same case then covers the last group. The only positive record today points into group 1. The third group is special in the first test: clicking its row opens the reader directly, with a Book of three children whose last child has content id "c9". A record "2&0&5" should therefore give reader("2", "0", "5"). The Book should be named "附则", have three children, and have "c9" as the third child's content id. That is the same Book the tree click produced, now reached through the record path with a non-zero page. Removing the user's own record afterwards, while the two foreign entries stay in place, must again open nothing. That shows the earlier silence came from the key and not from an empty record store.

Five spots now share the "press read, let the API answer, nothing opened" sequence: the two existing ones at the end of the read-button test and my new ones. Spelled out, each is three lines, `performClick` on `R.id.cover_read`, `awaitReplies()`, then `assertNull` on `getNextStartedActivity()`. I want one helper next to `reader`, declared `throws Exception` like the tests, and I want the existing two spots to use it as well. The checks stay exactly the same, including the final null assertion, so nothing gets looser. The positive path keeps its `waitFor` on `peekNextStartedActivity`. Only the negative path gets the helper. The existing test deliberately uses a wait for a started activity there, and I leave that pattern alone.

I considered putting the foreign-record cases into the existing read-button test. That test already carries the held-lock scenario, and its comments are built around one key's lifecycle. A separate test that starts from open() is easier to read. It also does not depend on the order in which the existing test mutates records.

Now the search. The test asserts that "第一章" has two matches but reads and clicks only the second. The first match should belong to group 0. Rows join the group name and the chapter name with two spaces, as "第二编 物权  第一章 一般规定" shows. So row 0 should start with "第一编 总则  第一章". I check that text before clicking row 1, while the popup is plainly in its first state. After the existing click on row 1 and its reader check, clicking row 0 should give reader("0", "0", "0") with the Book named "第一编 总则". That is the group 0 name the first test already asserts. getNextStartedActivity drains the queue, so each reader call sees exactly one Intent.

The search test ends on the placeholder, with one row reading "暂无数据". What it does not show is that a later query with matches replaces the placeholder. If the adapter kept a "no data" state sticky, the popup would stay stuck on the placeholder. Setting "第一章" again should leave the same popup showing with two items, and row 1 should again read "第二编 物权  第一章 一般规定". The existing test already reuses `popup` and `list` across two setText calls, so reusing them a third time follows that test's own assumption.

For the signed-out case, the test checks that there is no adapter and no popup, but it never presses read. The read-button test shows that a press before the tree exists starts nothing, not even later. Signed out, the tree never arrives, so the same should hold. Pressing read there through the helper completes the picture of a signed-out cover. The helper waits on replies, so a late start would still be caught.

Consider one concrete input. With the record map holding "13900000000/CivilCode" → "1&1&3" and "13800000000/CriminalLaw" → "1&1&3", and the user 13800000000 signed in, a correct cover asks for its own key. It gets no record and opens nothing. A cover that matched loosely would open reader("1", "1", "3"), and the helper's null assertion would fail. With "13800000000/CivilCode" → "2&0&5" added, the expected Intent carries "CivilCode", group "2", chapter "0", page "5", and a Book "附则" whose children end at "c9".

Under the present suite, both of those inputs go untested, so either kind of regression would pass green. With the new cases, the first input pins the key scoping and the second pins the parsing of the record into extras for the last group, including a page that is not zero.

There are edge cases in how the helper and the waits interact. awaitReplies is what the existing negative checks use, so I rely on it in the same way. In the positive path I keep the existing waitFor on peekNextStartedActivity, because the start happens after the reply is handled. In the tree case I assert that expanding group 1 starts nothing before I click the child, which mirrors the check the first test makes for group 0. I do not expand two groups at once, because the number of children in group 0 is not established anywhere, and the flat positions after it would be guesses.

Finally, the header comment lists what the tests cover, and it would become incomplete. It needs to mention chapters in each group, records that belong to another user or book or point into the last group, and both search matches. No names outside the test change, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives BookCoverActivity with Robolectric against the API server that AppTest starts, signing in
  * first so the cover loads the chapter tree of "CivilCode". The tests check the title and cover,
- * expanding groups and opening chapters, the read button with and without a stored reading record,
- * chapter search in a popup, the lack of a tree without sign-in, and the back button. Opening a
+ * expanding groups and opening chapters in each of them, the read button with and without a stored
+ * reading record and with records that belong to another user or book or point into the last
+ * group, chapter search in a popup with both of its matches, the lack of a tree and of a read
+ * without sign-in, and the back button. Opening a
  * chapter is checked through the Intent started for BookReadActivity, whose extras reader asserts
  * and whose Book it decodes.
  */
@@ -64,6 +66,13 @@
         return new Gson().fromJson(intent.getStringExtra("childrenList"), Book.class);
     }
 
+    /** Presses read, lets the API answer whatever the press asked, and checks that nothing opened. */
+    private void pressReadExpectingNothing() throws Exception {
+        activity.findViewById(R.id.cover_read).performClick();
+        awaitReplies();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Lays root out on a 720x1280 screen and gives the text of list's row-th row (a group's name). */
     private static String row(View root, ViewGroup list, int row) {
         // Rows exist as children only after a layout pass, so the measure and layout run before
@@ -105,6 +114,30 @@
         Book all = reader("2", "2", "0");
         assertEquals(3, all.getChildren().size());
         assertEquals("c9", all.getChildren().get(2).getContentId());
+    }
+
+    @Test
+    public void theSecondGroupExpandsAndOpensItsOwnChapters() throws Exception {
+        open();
+        // With all groups collapsed, flat row 1 is the second group.
+        assertEquals("第二编 物权", row(activity.getWindow().getDecorView(), ev, 1));
+        ev.performItemClick(null, 1, 0);
+        assertTrue(ev.isGroupExpanded(1));
+        assertFalse(ev.isGroupExpanded(0));
+        // Group 0 stays collapsed, so row 2 is group 1's first child, and clicking it opens the
+        // reader with chapter "0" of group "1".
+        assertEquals("第一章 一般规定", row(activity.getWindow().getDecorView(), ev, 2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ev.performItemClick(null, 2, 0);
+        Book book = reader("1", "0", "0");
+        assertEquals("第二编 物权", book.getName());
+        assertEquals("第一章 一般规定", book.getChildren().get(0).getName());
+
+        // Collapsing group 1 brings back the three groups, with the third one on row 2.
+        ev.performItemClick(null, 1, 0);
+        assertFalse(ev.isGroupExpanded(1));
+        assertEquals(3, ev.getCount());
+        assertEquals("附则", row(activity.getWindow().getDecorView(), ev, 2));
     }
 
     @Test
@@ -131,14 +164,34 @@
 
         // With no record for the user, the press gets its reply and opens nothing.
         records.remove("13800000000/CivilCode");
+        pressReadExpectingNothing();
+
+        records.add("13800000000/CivilCode", JsonNull.INSTANCE); // a record without its commit
+        pressReadExpectingNothing();
+    }
+
+    @Test
+    public void readButtonFollowsOnlyTheSignedInUsersRecordForThisBook() throws Exception {
+        open();
+        JsonObject records = api.data().getAsJsonObject("readingRecords");
+        // A record of another user for this book, or of this user for another book, is not the
+        // record this cover resumes.
+        records.addProperty("13900000000/CivilCode", "1&1&3");
+        records.addProperty("13800000000/CriminalLaw", "1&1&3");
+        pressReadExpectingNothing();
+
+        // A record into the last group opens that group's Book at the stored chapter and page.
+        records.addProperty("13800000000/CivilCode", "2&0&5");
         activity.findViewById(R.id.cover_read).performClick();
-        awaitReplies();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        records.add("13800000000/CivilCode", JsonNull.INSTANCE); // a record without its commit
-        activity.findViewById(R.id.cover_read).performClick();
-        awaitReplies();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Book last = reader("2", "0", "5");
+        assertEquals("附则", last.getName());
+        assertEquals(3, last.getChildren().size());
+        assertEquals("c9", last.getChildren().get(2).getContentId());
+
+        // Without the user's own record, the foreign ones still open nothing.
+        records.remove("13800000000/CivilCode");
+        pressReadExpectingNothing();
     }
 
     @Test
@@ -153,9 +206,14 @@
         RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("第二编 物权  第一章 一般规定", row(popup.getContentView(), list, 1));
+        // The first match belongs to the first group.
+        assertTrue(row(popup.getContentView(), list, 0).startsWith("第一编 总则  第一章"));
         // Picking the second match opens group 1 at chapter 0, page 0.
         list.getChildAt(1).performClick();
         assertEquals("第一章 一般规定", reader("1", "0", "0").getChildren().get(0).getName());
+        // Picking the first match opens group 0 at chapter 0, page 0.
+        list.getChildAt(0).performClick();
+        assertEquals("第一编 总则", reader("0", "0", "0").getName());
 
         // The popup stays up for a query with no match and shows one placeholder row, whose click
         // starts nothing.
@@ -165,6 +223,12 @@
         assertEquals("暂无数据", row(popup.getContentView(), list, 0));
         list.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Typing a matching query again replaces the placeholder with the two matches.
+        search.setText("第一章");
+        assertTrue(popup.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("第二编 物权  第一章 一般规定", row(popup.getContentView(), list, 1));
     }
 
     @Test
@@ -174,6 +238,8 @@
         assertNull(((ExpandableListView) activity.findViewById(R.id.ev)).getExpandableListAdapter());
         ((EditText) activity.findViewById(R.id.search)).setText("第一章");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // With no tree, a read press opens nothing either.
+        pressReadExpectingNothing();
     }
 
     @Test
